A passenger whose birth date falls after the reference date is treated as an infant, and the travel insurance check accepts them as well, whichever kind of date it is given. Someone not yet born on that date has no valid age, so a mistyped birth year passes as an ordinary infant. Such a passenger should get the age type Unknown and should fail the insurance check. A passenger born on the reference date itself still counts as an infant and stays insurable, and results for every other birth date stay as they are.

The age rules here rest on one number, the count of full years between the birth date and a reference date. Both the age type and the insurance answer come from comparing that number with fixed bounds. The trouble is that the number can be negative, and neither comparison takes that into account.

In initPassengerAgeTypeToDate the first branch asks only whether the years are below CHILD_AGE_MIN, which is 2. Every negative number satisfies that, so a birth date in the future lands on AgeType.INF. The comment above the method even states this outcome, so it is a known consequence of the arithmetic, but I do not think it is a sensible one. An infant is somebody who exists on the date in question.

The insurance check has the same gap. Both public overloads return whether the years are below TRAVEL_INSURANCE_MAX_AGE, which is 80, with no lower limit. A negative age is therefore valid for insurance. As far as I know the program, the flight order helper calls the LocalDate overload with the date of the last point of the trip, so correcting only the Calendar side would leave that caller with the old answer.

Take a birth date of 10 Apr 2020 and a reference date of 9 April 2020. The year difference is 0, the months are equal and day 10 is greater than day 9, so the result drops to -1. Today -1 is below 2 and gives INF, and it is below 80, so insurance says true. With the lower bound in place, -1 gives Unknown and insurance says false.

Now take 10 Apr 2000 against 9 April 2020. The difference is 20, reduced to 19 because the birthday is still one day ahead. That is an adult before and after, and 19 passes the insurance check both ways. Nothing about the counting needs to move; only the meaning given to negative results is wrong.

I want to be sure that a negative count really is the same thing as a birth date after the reference date. Within one calendar year the difference is 0 and becomes -1 exactly when the birth month and day are later. If the birth year is later, the difference is already -1 or less and can only go down. If the birth year is earlier, the difference starts at 1 or more, so the reduction cannot take it below 0. The sign is therefore a reliable signal and no separate date comparison is needed.

That property depends on the present arithmetic. A library count of whole years between two dates, such as ChronoUnit.YEARS in ThreeTen, truncates towards zero, so a birth one day ahead would come back as 0 and look like a newborn. I am keeping the hand-written subtraction for that reason, and the comment on it should say that a future birth date always gives a negative number, because the callers now rely on it.

The lower bound deserves a name beside the others, so I introduce INFANT_AGE_MIN with the value 0. The block of age constants already describes the groups by their bounds, and its present wording, that anything below CHILD_AGE_MIN is an infant, becomes false. The new wording gives the infant group a start and says that an age under it means not yet born. The constant is public like its neighbours, and existing names and values are untouched.

For the age type I prefer Unknown to an exception or a new enum value. The method's comment already says that 120 or more gives Unknown, so callers can already meet that result for a birth date that makes no sense. An exception would break callers that expect an answer for any parsable date. I put the unborn case first as its own branch, so the infant branch after it can keep its simple upper comparison.

For insurance the two overloads should share the full range rule rather than each carry a pair of comparisons. A small private method, isAgeValidForTravelInsurance, takes the number of years and checks it from INFANT_AGE_MIN up to but not including TRAVEL_INSURANCE_MAX_AGE. Both overloads pass their count to it, so 0 and 79 pass while -1 and 80 fail, no matter which date type the caller holds.

The year counting itself is also written twice, once per date type, and the copies differ only in how they number months. Since the negative result now carries meaning, I do not want two places that have to preserve it. I bring the subtraction together in one private overload taking year, month and day, and the Calendar and LocalDate versions become thin adapters over it.

The month is the point to watch there. Calendar.MONTH starts at zero and getMonthValue starts at one. The shared code takes a month from 1 to 12, so the Calendar adapter adds one, and the birth month read from its own Calendar also gets one added. Previously the Calendar version compared two zero-based months; adding one to both sides leaves every comparison with the same result. I pass plain numbers rather than build a LocalDate from the Calendar, because that would add a validation step that the present code does not have.

The case most easily broken is the reference date equal to the birth date. The year difference is 0, the day is not greater, so the count stays 0. That has to remain INF and insurable, which is why the unborn branch tests strictly below INFANT_AGE_MIN and the insurance rule includes it. A passenger who passes for a later date may now fail for an earlier one, which is correct, since the answer is about the given date.

A test should pin both date types with the same inputs. For a birth on 10 Apr 2020 I would check the day before, the day itself and a date in the previous year, expecting Unknown, INF and Unknown, with insurance false, true and false from both overloads. A birth on 5 Jan 2021 against 20 December 2020 covers the year boundary, where the count is -1 without the month reduction. Existing edges at 2, 12, 80 and 120 years belong there too, as does an assertion that the age type returned is also the one getAgeType gives afterwards.

@@ -4,8 +4,8 @@
  * is kept as text in the d MMM yyyy pattern, and the converting getters and age methods parse that
  * text, so it must stay in that pattern. A second group of fields holds screen state such as
  * selection and age type. initPassengerAgeTypeToDate sets ageType from the birth date and a
- * reference date, and clone deep-copies the document and card lists so an edited copy leaves the
- * original untouched.
+ * reference date, and gives Unknown when the birth date is the later of the two. clone
+ * deep-copies the document and card lists so an edited copy leaves the original untouched.
  */
 package com.evtetec.android.main.account.beans;
 
@@ -43,10 +43,13 @@
     public static final String DB_PASSENGER_IS_FIRST_PASSENGER = "db_passenger_is_first_passenger";
 
     /**
-     * Age bounds in whole years: below CHILD_AGE_MIN is infant, from it up to ADULT_AGE_MIN is
-     * child, and from ADULT_AGE_MIN up to ADULT_AGE_MAX is adult. TRAVEL_INSURANCE_MAX_AGE is the
-     * first age that fails the insurance check.
-     */
+     * Age bounds in whole years: from INFANT_AGE_MIN up to CHILD_AGE_MIN is infant, from there up
+     * to ADULT_AGE_MIN is child, and from ADULT_AGE_MIN up to ADULT_AGE_MAX is adult. An age below
+     * INFANT_AGE_MIN means that the passenger is not yet born on the reference date. The insurance
+     * check accepts ages from INFANT_AGE_MIN, and TRAVEL_INSURANCE_MAX_AGE is the first age above
+     * it that fails.
+     */
+    public static final int INFANT_AGE_MIN = 0;
     public static final int CHILD_AGE_MIN = 2;
     public static final int ADULT_AGE_MIN = 12;
     public static final int ADULT_AGE_MAX = 120;
@@ -329,11 +332,15 @@
     /**
      * Maps full years at nowCalendar to an age type, stores it in ageType and returns it. For
      * example, 1 year gives INF, 11 gives CNN, 12 gives ADT, and 120 or more gives Unknown. A
-     * birth date after nowCalendar gives a negative age and therefore INF.
+     * birth date after nowCalendar gives a negative age, which is Unknown too, while a birth date
+     * equal to nowCalendar gives 0 and therefore INF.
      */
     public AgeType initPassengerAgeTypeToDate(Calendar nowCalendar) {
         int passengerFullYearsForDate = getPassengerFullYearsForDate(nowCalendar);
-        if (passengerFullYearsForDate < CHILD_AGE_MIN) {
+        if (passengerFullYearsForDate < INFANT_AGE_MIN) {
+            // Not yet born on the reference date, so no age group applies.
+            ageType = AgeType.Unknown;
+        } else if (passengerFullYearsForDate < CHILD_AGE_MIN) {
             ageType = AgeType.INF;
         } else if (passengerFullYearsForDate >= CHILD_AGE_MIN && passengerFullYearsForDate < ADULT_AGE_MIN) {
             ageType = AgeType.CNN;
@@ -346,25 +353,52 @@
     }
 
     public boolean isPassengerValidForTravelInsurance(Calendar nowCalendar) {
-        // True only below 80 full years: 79 passes and 80 fails.
-        return getPassengerFullYearsForDate(nowCalendar) < TRAVEL_INSURANCE_MAX_AGE;
-    }
-
-    /**
-     * The year difference is reduced by one while this year's birthday, taken as month and day of
-     * month, is still ahead. For example, born on 10 April 2000 and checked on 9 April 2020 gives
-     * 19 years; checked on 10 April it gives 20.
+        // True from birth up to 79 full years; 80 fails, and so does a birth date after
+        // nowCalendar.
+        return isAgeValidForTravelInsurance(getPassengerFullYearsForDate(nowCalendar));
+    }
+
+    /**
+     * Only the year, month and day of nowCalendar are used, so its time of day does not affect the
+     * result.
      */
     private int getPassengerFullYearsForDate(Calendar nowCalendar) {
-        int year = nowCalendar.get(Calendar.YEAR);
-        int month = nowCalendar.get(Calendar.MONTH);
-        int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Only the year, month and day of the parsed birth date are used, so the time of day in
-        // either Calendar does not affect the result.
+        // Calendar.MONTH is zero-based, so one is added to pass a month from 1 to 12.
+        return getPassengerFullYearsForDate(
+                nowCalendar.get(Calendar.YEAR),
+                nowCalendar.get(Calendar.MONTH) + 1,
+                nowCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same check as the Calendar overload, with the reference date given as a LocalDate.
+     */
+    public boolean isPassengerValidForTravelInsurance(LocalDate yourDateAkaJava8) {
+        return isAgeValidForTravelInsurance(getPassengerFullYearsForDate(yourDateAkaJava8));
+    }
+
+    private int getPassengerFullYearsForDate(LocalDate yourDateAkaJava8) {
+        return getPassengerFullYearsForDate(
+                yourDateAkaJava8.getYear(),
+                yourDateAkaJava8.getMonthValue(),
+                yourDateAkaJava8.getDayOfMonth());
+    }
+
+    /**
+     * Counts full years at the given date, with month running from 1 to 12. The year difference is
+     * reduced by one while that year's birthday, taken as month and day of month, is still ahead.
+     * For example, born on 10 April 2000 and checked on 9 April 2020 gives 19 years; checked on
+     * 10 April it gives 20. A birth date after the given date always gives a negative number, even
+     * within the same year, and the age type and insurance checks rely on that.
+     */
+    private int getPassengerFullYearsForDate(int year, int month, int day) {
+        // Only the year, month and day of the parsed birth date are used, so its time of day does
+        // not affect the result.
         Calendar birthDayCalendar = DateConverter.getCalendar(DateConverter.getUnix(getBirthDay(), "d MMM yyyy"));
         int birthYear = birthDayCalendar.get(Calendar.YEAR);
-        int birthMonth = birthDayCalendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based while the month parameter is one-based, so one is added to
+        // compare like with like. Without it, a birth in April would be compared as March.
+        int birthMonth = birthDayCalendar.get(Calendar.MONTH) + 1;
         int birthDay = birthDayCalendar.get(Calendar.DAY_OF_MONTH);
 
         int differenceInYears = year - birthYear;
@@ -377,31 +411,11 @@
     }
 
     /**
-     * Same check as the Calendar overload, with the reference date given as a LocalDate.
-     */
-    public boolean isPassengerValidForTravelInsurance(LocalDate yourDateAkaJava8) {
-        return getPassengerFullYearsForDate(yourDateAkaJava8) < TRAVEL_INSURANCE_MAX_AGE;
-    }
-
-    private int getPassengerFullYearsForDate(LocalDate yourDateAkaJava8) {
-        int year = yourDateAkaJava8.getYear();
-        int month = yourDateAkaJava8.getMonthValue();
-        int day = yourDateAkaJava8.getDayOfMonth();
-
-        Calendar birthDayCalendar = DateConverter.getCalendar(DateConverter.getUnix(getBirthDay(), "d MMM yyyy"));
-        int birthYear = birthDayCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based while LocalDate.getMonthValue is one-based, so one is added
-        // to compare like with like. Without it, a birth in April would be compared as March.
-        int birthMonth = birthDayCalendar.get(Calendar.MONTH) + 1;
-        int birthDay = birthDayCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int differenceInYears = year - birthYear;
-
-        if (birthMonth > month || (birthMonth == month && birthDay > day)) {
-            differenceInYears--;
-        }
-
-        return differenceInYears;
+     * The one insurance age rule behind both public checks: 0 and 79 pass, while 80 and any
+     * negative age, meaning not yet born on the reference date, fail.
+     */
+    private boolean isAgeValidForTravelInsurance(int fullYears) {
+        return fullYears >= INFANT_AGE_MIN && fullYears < TRAVEL_INSURANCE_MAX_AGE;
     }
     //endregion
 }
